The job fair position list shows raw values with nothing to catch a missing one. A position without a head count shows "(null人)", and one without years shows "null年". A missing name, education, type or salary leaves its text empty, so the row looks broken. Missing or blank values should be handled on purpose. A head count that isn't there should not be shown at all. Every other missing field should show a short placeholder, "-" by default, which the screen using the list can change. Rows with full data must look exactly as they do now.

Today getView builds the head count as "("+bean.needNum+"人)" and the years as bean.workYearsLabel+"年". Both are plain string concatenation. When the server leaves either field null, the user sees the literal word null, as in "(null人)" or "null年". The other four values go straight into setText: positionName, educationLevelLabel, positinTypeLabel and salary. For those, a null gives an empty TextView, and an empty string does the same. The row then has a silent gap where the salary or the education should be. The header comment already admits there are no null or empty checks, so this is a known gap in what the adapter shows.

The two cases call for different treatment. The head count is a side note in brackets next to the position name, so a placeholder like "(-人)" would just be noise. Hiding that TextView is cleaner. The other fields are the body of the row, and their layout slots are expected to hold something. For those a short placeholder reads better than a blank. The right placeholder depends on the screen. Some may want "-", and another may want a word meaning not given. So I keep one field, emptyText, defaulting to "-", and add a public setter that calls notifyDataSetChanged so rows already on screen pick up the change. If null is passed to the setter, it falls back to the default. That way the rows never end up with a null placeholder, which is the very problem being fixed.

I keep the existing constructor untouched. The fragment builds the adapter with new EnterpriseJobInfoAdapter(getActivity(), beans), and that call still compiles and behaves as before for complete data. A second constructor that takes the placeholder would also work. But a setter is lighter, and it lets the text change after the list is created.

The check itself sits in two small private helpers. isEmpty takes an Object, because I don't want to depend on whether needNum or workYearsLabel is a String or a number. Concatenation today works for either type, and String.valueOf does too. A value is empty when it is null or trims to nothing. format(value, suffix) returns emptyText for an empty value and otherwise value plus suffix. That keeps the "年" suffix exactly where it was, and it passes the other fields through with an empty suffix. So salary is still shown exactly as stored when it is present, and the comment about salary is updated to say a placeholder now appears when it is missing.

Recycling is the main edge case. getView reuses convertView, so a row that hid its head count can come back for a position that has one. The visible branch must therefore set View.VISIBLE explicitly, not only set the text, or counts would vanish as the user scrolls. The placeholder fields have no such issue, because every bind overwrites their text.

Some examples. A position with needNum "5" and workYearsLabel "3" shows "(5人)" and "3年" now, and it will show the same afterwards. If needNum is 0 as a number, it is not empty, so "(0人)" stays as it is. A position with needNum null, workYearsLabel null and salary null shows "(null人)", "null年" and a blank salary today. After the change the head count view is gone, and both the years and the salary read "-". If the fragment sets the placeholder to something else, that text replaces "-" in both slots. A salary of "   " counts as blank and also shows the placeholder, where today it shows invisible spaces.

Callers will notice two things. Empty or null fields that used to render blank now render the placeholder. The head count view's visibility is now driven by the data. Both are the point of the change, and the header comment is rewritten to describe them in place of the "without null or empty checks" remark. The enterprise_jf_quanzhi view stays as it is, because nothing in the bean is bound to it here.

A test should bind a bean with every field null and check that the neednum view is GONE and that the other five views read "-". Then it should rebind the same recycled view with a full bean and check that the count is VISIBLE again with "(5人)" and "3年". One more case should set a custom placeholder, including null, and confirm which text appears.

@@ -1,8 +1,9 @@
 /*
  * Binds the positions offered at a job fair, one ResJobFairPositionListBean per row, showing the
  * position name, head count, years, education, type and salary. The list comes from the
- * constructor by reference, and values are shown with fixed suffixes but without null or empty
- * checks.
+ * constructor by reference, and values are shown with fixed suffixes. A missing or blank head
+ * count hides its view, and any other missing or blank value shows a placeholder text that
+ * callers can change.
  */
 package com.bm.xbrc.activity.adapter.enterpriseadapter;
 
@@ -22,10 +23,21 @@
 public class EnterpriseJobInfoAdapter extends BaseAdapter {
 	Context context;
 	List<ResJobFairPositionListBean> beans;
+	private static final String DEFAULT_EMPTY_TEXT = "-";
+	// Shown in place of a position name, years, education, type or salary that is null or blank.
+	String emptyText = DEFAULT_EMPTY_TEXT;
 	public EnterpriseJobInfoAdapter(Context context,
 			List<ResJobFairPositionListBean> beans) {
 		this.context = context;
 		this.beans = beans;
+	}
+
+	/**
+	 * Sets the text shown for a missing or blank value. A null text falls back to "-".
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,6 +55,18 @@
 		return position;
 	}
 
+	private static boolean isEmpty(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	// Returns the value with its suffix, or the placeholder text when the value is missing.
+	private String format(Object value, String suffix) {
+		if (isEmpty(value)) {
+			return emptyText;
+		}
+		return value + suffix;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -58,16 +82,21 @@
 		TextView enterprise_jf_leibie = ViewHolder.get(convertView,R.id.enterprise_jf_leibie);
 		TextView enterprise_jf_gongzi = ViewHolder.get(convertView,R.id.enterprise_jf_gongzi);
 		TextView enterprise_jf_quanzhi = ViewHolder.get(convertView,R.id.enterprise_jf_quanzhi);
-		enterprise_jf_job.setText(bean.positionName);
-		// A needNum of "5" shows "(5人)". Java string concatenation turns a null value into
-		// "(null人)".
-		enterprise_jf_neednum.setText("("+bean.needNum+"人)");
-		// The label gets a "年" suffix, so "3" shows "3年".
-		enterprise_jf_xuenian.setText(bean.workYearsLabel+"年");
-		enterprise_jf_xueli.setText(bean.educationLevelLabel);
-		enterprise_jf_leibie.setText(bean.positinTypeLabel);
-		// The salary is shown exactly as stored, with no suffix or placeholder.
-		enterprise_jf_gongzi.setText( bean.salary);
+		enterprise_jf_job.setText(format(bean.positionName, ""));
+		// A needNum of "5" shows "(5人)". A missing or blank count hides the view rather than
+		// showing "(null人)"; it is made visible again because rows are recycled.
+		if (isEmpty(bean.needNum)) {
+			enterprise_jf_neednum.setVisibility(View.GONE);
+		} else {
+			enterprise_jf_neednum.setVisibility(View.VISIBLE);
+			enterprise_jf_neednum.setText("("+bean.needNum+"人)");
+		}
+		// The label gets a "年" suffix, so "3" shows "3年"; a missing label shows the placeholder.
+		enterprise_jf_xuenian.setText(format(bean.workYearsLabel, "年"));
+		enterprise_jf_xueli.setText(format(bean.educationLevelLabel, ""));
+		enterprise_jf_leibie.setText(format(bean.positinTypeLabel, ""));
+		// The salary is shown exactly as stored, or as the placeholder when it is missing.
+		enterprise_jf_gongzi.setText(format(bean.salary, ""));
 		return convertView;
 	}
 
